The offerings on a Sanctum Altar exist only on the server. Laying an item, taking one back, or having a ritual consume them never reaches the players around the altar. A client that joins or reloads the chunk also receives nothing about what lies there. Anything on the client that should show the offerings, or react to them, always sees an empty altar.

The altar should keep every watching client in step with its offerings: after each lay, take-back or clearing, and when the chunk is first sent. Saved data must stay exactly as it is today.

Today the altar keeps its offerings in the `items` list and marks itself dirty through `setChanged()` whenever `clear()`, `lay(...)` or `takeLast()` changes that list. `setChanged()` only tells the chunk that it needs saving. It does not schedule any network update. The class also does not override `getUpdateTag` or `getUpdatePacket`, so the inherited defaults apply. The default update tag is empty and the default update packet is null. A client therefore never learns what lies on the altar, either when the chunk is first sent or afterwards.

Here is a concrete case. A player lays a diamond and then a bone. On the server, `items` holds a diamond and a bone, both with count 1, and `saveAdditional` writes them into "Items". On every client the altar's `items` stays empty, because nothing is ever sent. If the player then ignites the altar, the ritual code reads `altar.items()` and calls `altar.clear()`. The server list empties, and the client is still empty because it was never filled. After the change, each lay sends the altar's data. The client's list goes from empty to one diamond, then to a diamond and a bone. When `clear()` runs, the client receives an empty "Items" list and `loadAdditional` clears its copy.

The standard route for a block entity is two overrides. `getUpdateTag` supplies the data bundled with the chunk when a client first loads it. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so that a later `level.sendBlockUpdated(...)` carries a fresh tag to the players tracking the chunk. For the tag I use `saveWithoutMetadata(registries)`, which runs through `saveAdditional`. The client then reads the same "Items" list and "DormantGuardian" flag that the save writes, and `loadAdditional` parses it. No second format appears, so the reader and writer cannot drift apart. The stored layout on disk does not change at all.

One detail of `saveAdditional` matters here. It always puts "Items", even when the list is empty. The update tag is therefore never empty, which counts because the client skips empty block entity data. Clearing the altar thus reaches the client as an explicit empty list rather than being silently dropped. `loadAdditional` already begins with `items.clear()` and keeps only non-empty stacks, so applying a tag on the client replaces the list rather than appending to it.

Triggering the send needs a single place. I could sprinkle `level.sendBlockUpdated` after each `setChanged()`, but three mutators would then repeat the same null check and state lookup. Instead I add one private `changed()` that calls `setChanged()` and then, when `level` is set and is not client-side, calls `sendBlockUpdated` with the current block state for both old and new state, using `Block.UPDATE_CLIENTS`. Passing the same state twice means the block itself has not changed, so neighbours are not notified and no block update ripples outward. Only the client refresh is requested. `clear()`, `lay(...)` and `takeLast()` switch to `changed()`.

In `takeLast()` the current code calls `setChanged()` before removing the last element. I reorder it so that the stack is removed first, held in a local, then `changed()` runs and the stack is returned. On the server, `sendBlockUpdated` only marks the position for the next chunk broadcast, so the old order would probably still send the right list. Still, notifying after the mutation reads correctly and does not depend on that timing. The returned stack, and the `ItemStack.EMPTY` result when the list is empty, stay exactly as before.

I deliberately leave `setDormantGuardian` on plain `setChanged()`. Structure generation calls it to arm a ruin's altar while the chunk is still being built. Asking for a client update at that moment is at best pointless and possibly unsafe, since `level` may be null or not yet a normal loaded level. The flag also drives nothing on the client: `serverTick` returns early unless `level` is a `ServerLevel`. The flag still reaches clients with the chunk through the update tag, and whenever the offerings change. When the guardian wakes, the client copy of the flag may lag until the next offering change. Nothing reads it there, so that is harmless.

`dropContents()` also clears `items` without signalling anything. It runs when the altar is broken, so the block entity is about to be removed along with its client copy. Sending a refresh for it would only be noise, and I leave it alone.

The `changed()` guard on `!level.isClientSide` matters for robustness. `lay` is reached from the block's `use` path only inside a `!level.isClientSide` check, as far as I know of the block. If a mutator were ever called on a client copy, it would still only mark itself dirty and would not try to broadcast. The `level != null` check covers a block entity that is not yet placed in a level. One example is a test that builds the altar and inspects `items()` directly.

New imports are needed for `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, the last for the `UPDATE_CLIENTS` flag. Everything else comes from Minecraft classes that are already imported. I also extend the class comment so it states that watching clients see the offerings. A reader would otherwise assume the list is server-only, as it is today.

Callers see no difference in the methods they use. `items()`, `isEmpty()`, `clear()`, `lay`, `takeLast`, `ignite`, `serverTick` and `dropContents` keep their signatures and results. The existing test assertions on `items().size()` and `isEmpty()` still hold. The only observable additions are the network traffic and a non-empty update tag.

A test should check three things. First, after laying four items, `getUpdateTag` returns a tag whose "Items" list has four entries. Second, after `clear()` the tag still holds "Items" as an empty list rather than omitting it. Third, loading that tag into a fresh altar reproduces the same item list in order, which covers both the chunk-load path and the later refresh.

@@ -10,18 +10,24 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * What lies on a Sanctum Altar, one item per offering. Igniting the altar performs the ritual
  * that matches it. A ruin's altar holds a dormant guardian that wakes when a player comes near.
+ * The offerings are sent to every client watching the altar, both when its chunk is loaded and
+ * whenever one is laid, taken back or consumed, so clients always see what lies on it.
  */
 public class SanctumAltarBlockEntity extends BlockEntity {
     /** Distance in blocks at which a player wakes the dormant guardian. */
@@ -44,21 +50,22 @@
 
     public void clear() {
         items.clear();
-        setChanged();
+        changed();
     }
 
     /** Lays one of the held item on the altar. */
     public void lay(ItemStack stack, Player player) {
         items.add(stack.copyWithCount(1));
         if (!player.getAbilities().instabuild) stack.shrink(1);
-        setChanged();
+        changed();
     }
 
     /** Hands the last offering back; empty when there is none. */
     public ItemStack takeLast() {
         if (items.isEmpty()) return ItemStack.EMPTY;
-        setChanged();
-        return items.remove(items.size() - 1);
+        ItemStack last = items.remove(items.size() - 1);
+        changed();
+        return last;
     }
 
     /** Sets the altar alight: the offerings resolve into their ritual. */
@@ -92,6 +99,15 @@
         items.clear();
     }
 
+    /** Saves the change and sends the offerings to every client watching the altar. */
+    private void changed() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -112,4 +128,16 @@
         }
         dormantGuardian = tag.getBoolean("DormantGuardian");
     }
+
+    /** Sent with the chunk: the same offerings the altar saves, so clients read them alike. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    /** Sent after each change to the offerings, carrying a fresh update tag. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
